Totalling the KEPU table repeats the full mapping of a row, rules included, up to six times just to pick out its three amounts, and the null handling is written out separately for each amount. Summing a row should map it only once, with null amounts treated the same way in one place. The totals must come out exactly as they do today.

In getSum, each of the three amounts is taken by an expression that calls getValueSet once to compare the element with null and, if it is not null, calls it again to fetch the same element. A row with all three amounts present is therefore mapped six times, and each of those calls is a full rule evaluation according to the comment above them. The result is parked in temp, which exists only to carry a value from one line to the next. The three pairs of lines differ only in the FIELD_ constant and the total they feed.

The array returned by getValueSet already holds all three amounts, because the same call is indexed by FIELD_ZADUZENJE, FIELD_RAZDUZENJE and FIELD_UPLATA in turn. The arguments e and rowIndex do not change between the calls either. So I map the row once into a local array and read the three positions from it. The remaining repetition is the null rule plus the cast, and I put that into a small private static method, dodaj, which takes the running total and one element and returns the new total. Then temp has no purpose and its declaration goes too.

I considered keeping the ternaries and only pointing them at the local array. That would cure the repeated mapping but leave the same null check and cast in three copies, which is the part most easily changed in one place and forgotten in another. I also considered making getValueSet turn null amounts into zero itself, but the dialog reads these columns through getValueAt, so that could change what it receives. The null rule belongs to the summing, and it stays there.

Take a row whose amounts are 100, null and 25.50, with all totals at zero. Today zaduz becomes 100 after two mappings, razduz stays 0 after one, since the null check settles it, and upl becomes 25.50 after two, so five mappings in all. With the new lines the row is mapped once and the totals are again 100, 0 and 25.50. For a row with 100, 40 and 60 the count drops from six to one, and the totals grow by the same amounts. In dodaj a null still becomes BigDecimal.ZERO and is still added, rather than the addition being skipped, so even the scale of a total is worked out as before.

This relies on the rules giving the same answer for the same row each time, which is probably so but worth checking in RuleKep; if one kept state between calls, the number of calls would matter. An element that is not a BigDecimal still fails with ClassCastException at the cast. A test should sum a few rows including a null amount, compare the three totals with the expected values, and use a counting rule to pin down that each amount is asked for once per row.

@@ -111,8 +111,6 @@
     public void getSum() {
 	ScrollableCursor sc = cursor;
 
-	BigDecimal temp = new BigDecimal(0);
-
 	// With a null or closed cursor the totals are left unchanged.
 	if (sc == null) {
 	    return;
@@ -134,17 +132,12 @@
 		Object[] e = (Object[]) sc.next();
 		
 		
-		// getValueSet runs twice per column here, six full rule evaluations per row, and a null
-		// amount counts as zero. Example: rows giving zaduzenje 100, null and 25.50 raise zaduz by
-		// 125.50.
-		temp = (BigDecimal)(getValueSet(e,rowIndex)[PzTableModelKep.FIELD_ZADUZENJE]==null ? BigDecimal.ZERO : getValueSet(e,rowIndex)[PzTableModelKep.FIELD_ZADUZENJE]);
-		zaduz = zaduz.add(temp);
-		
-		temp = (BigDecimal) (getValueSet(e,rowIndex)[PzTableModelKep.FIELD_RAZDUZENJE]==null ? BigDecimal.ZERO : getValueSet(e,rowIndex)[PzTableModelKep.FIELD_RAZDUZENJE]);
-		razduz = razduz.add(temp);
-		
-		temp = (BigDecimal) (getValueSet(e,rowIndex)[PzTableModelKep.FIELD_UPLATA]==null ? BigDecimal.ZERO : getValueSet(e,rowIndex)[PzTableModelKep.FIELD_UPLATA]);
-		upl = upl.add(temp);
+		// The row is mapped once and all three amounts are read from the result. Example: rows
+		// giving zaduzenje 100, null and 25.50 raise zaduz by 125.50.
+		Object[] red = getValueSet(e, rowIndex);
+		zaduz = dodaj(zaduz, red[FIELD_ZADUZENJE]);
+		razduz = dodaj(razduz, red[FIELD_RAZDUZENJE]);
+		upl = dodaj(upl, red[FIELD_UPLATA]);
 
 	    }
 	    
@@ -309,6 +302,13 @@
 	return result;
     }
 
+    /**
+     * Returns the total increased by one amount of a mapped row. A null amount counts as zero.
+     */
+    private static BigDecimal dodaj(BigDecimal suma, Object iznos) {
+	return suma.add(iznos == null ? BigDecimal.ZERO : (BigDecimal) iznos);
+    }
+
     public Object getidDokAt(int index) {
 	ScrollableCursor sc = cursor;
 	if (sc == null) {
